An application that receives results through the callback stub has no say in which thread its onResult runs on. A remote result arrives on whatever thread binder picks, an in-process one on the caller's own thread, and the sender waits until the receiver is done. Receivers should be able to name a handler when they create the stub and get every result there, in order, whether the sender is local or remote, with the sender released at once. A result that the handler can no longer take must fail visibly at the sender. Stubs created without a handler must behave as today.

The stub has one job on the receiving side: it takes a result code and an optional bundle out of a parcel and hands them to the subclass. Today onTransact does that with a plain call to onResult, so the subclass's code runs on the thread on which binder delivered the transaction. The stub offers no other choice, because its only constructor takes no arguments and registers the object itself.

That has two consequences. The first concerns threads: a receiver that keeps its state on the main thread, or on one worker thread, has to hop there by hand inside every onResult. The second concerns time: reply.writeNoException() comes after onResult returns, so a sender that waits for the reply also waits for all the work the receiver does with the result.

The in-process path has the same gap in another form. The constructor calls attachInterface(this, DESCRIPTOR), and asInterface gives back whatever local interface it finds, so a local caller holds the stub and runs onResult on its own thread. A fix in onTransact alone would leave the receiver with a thread that depends on where the sender lives, which is harder to reason about than the present state. Callback arguments in the bank service are obtained through asInterface, so that is the path that has to agree with the remote one.

The smallest idea is to post from inside onTransact when a handler is present. I reject it for the reason above: it needs a second mechanism for local callers, and the two can drift apart. Branching in asInterface is the other candidate, but then a static method has to look into the stub and build a wrapper on each call.

What fits the existing structure better is to let the registration do the work. attachInterface accepts any IInterface as the owner of a descriptor, and queryLocalInterface returns that owner. So I write one small HwCallBackService, HandlerCallBackService, that queues results for a target, and the stub picks its receiver once, at construction: itself without a handler, the wrapper with one. The same mReceiver field is registered under DESCRIPTOR and called by onTransact. Both routes then share one piece of code, and asInterface needs no new logic, only a comment that tells the truth about what it returns.

Take a remote result with code 0 and a bundle, sent to a receiver whose onResult needs two seconds. Under the present lines onTransact reads the bundle, calls onResult, stays there for those two seconds and only then writes the reply. Under the new lines, with a handler, mReceiver is the wrapper, so onTransact queues code 0 and the bundle, writes the reply straight away, and the two seconds are spent on the handler's thread. Without a handler, mReceiver is the stub, and the call is the same onResult on the same thread as before.

Now take a local sender that calls onResult(-1, bundle) on what asInterface returned, and then puts a new value into that same bundle. Today this is harmless, because onResult has finished before the sender goes on. Once the result is only queued, the receiver could see the later value. The wrapper therefore queues new Bundle(result), a copy made before onResult returns, and passes null through as null. The copy is shallow, so a mutable object stored inside the bundle is still shared; a deep copy would cost more and seems excessive for a callback. On the remote route the bundle is already private and the second copy is redundant, but I prefer that small cost to a special case.

Queuing can also fail. Handler.post returns false, usually because the looper is exiting, and ignoring that would lose the result without a trace. The wrapper throws an IllegalStateException instead. A local sender gets it directly. On the remote route it leaves onTransact before writeNoException, and the platform writes this exception type into the reply of a two-way call, so the sender sees it when it reads the reply. An acceptance by post is still no promise of execution: a looper that quits later can drop what is queued, and the sender has left by then.

The interface lets onResult throw RemoteException, and Runnable.run cannot. When the queued call fails there is no sender left to tell, so swallowing the exception would hide a fault in the receiver. I wrap it in an IllegalStateException that keeps the cause and let it surface on the handler's thread, where an unchecked exception from onResult surfaces too. This does change the failure route for a receiver that opts in: its own exceptions stop travelling back to the sender. That follows from releasing the sender early, and the constructor's description says that the sender does not wait.

I always post, even when the calling thread already is the handler's thread. Running inline in that case looks like a saving, but it lets a new result overtake ones that are already waiting, and the order of status results probably matters to receivers. With a post every time, results reach the target in the order the handler accepted them.

Calls made on the stub object itself are a separate matter. The SDK task, for instance, holds an anonymous stub in statusCallback and calls onResult on it directly. Such a call goes straight to the overriding method and never meets the wrapper, so it runs where it is made, handler or not. I leave it so, because intercepting it would mean giving subclasses a different method to override and would break every existing one. The constructor's description states this limit, so that someone who passes a handler does not expect more than they get.

Compatibility rests on the constructor without arguments. It stays, and it passes null on to the new one, so existing anonymous subclasses compile as they are and register themselves exactly as now. An explicit null handler means the same thing, which suits a receiver with an optional handler. The wrapper's asBinder returns the target's binder, so a caller that takes the interface from asInterface and asks for the binder to send onward still gets the stub. The parcel layout, the descriptor and the transaction number are untouched, and a sender in another process needs no update.

Three descriptions need attention besides the code. The opening comment says the stub calls its own onResult, which stays true but no longer says on which thread. The constructor comment says queryLocalInterface returns this object directly, and the comment in asInterface says an in-process stub is returned as is; with a handler neither holds, so both have to name the wrapper.

Tests should pin down the default first: a stub built without a handler is the very object asInterface returns, and onResult has run by the time onTransact returns. With a handler on its own thread, a local and a transacted result should both arrive on that thread, in sending order, and asBinder on the returned interface should be the stub. Changing the bundle after a local call must not alter what arrives, a null bundle must arrive as null, and a handler whose looper has quit must produce the IllegalStateException instead of silence.

@@ -4,11 +4,15 @@
  * call into a parcel for a remote binder, and asInterface chooses between a local object and a
  * proxy. A process-wide default implementation, which can be set once, receives calls when the
  * remote transact reports it did not handle them.
+ *
+ * A stub built with a Handler receives its results on that handler's thread, from local and remote
+ * senders alike. A stub built without one receives them on the thread that makes the call.
  */
 package com.huawei.fastapp;
 
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -28,6 +32,54 @@
 
         @Override
         public void onResult(int code, Bundle result) {
+        }
+    }
+
+    /**
+     * Passes each result on to a target callback on the thread of a handler. onResult returns as
+     * soon as the result is queued, and the target gets results in the order they were queued.
+     */
+    public static class HandlerCallBackService implements HwCallBackService {
+        private final HwCallBackService mTarget;
+        private final Handler mHandler;
+
+        public HandlerCallBackService(HwCallBackService target, Handler handler) {
+            this.mTarget = target;
+            this.mHandler = handler;
+        }
+
+        /**
+         * Returns the binder of the target, so that sending this object on sends the target.
+         */
+        @Override
+        public IBinder asBinder() {
+            return this.mTarget.asBinder();
+        }
+
+        @Override
+        public void onResult(final int code, Bundle result) {
+            // The caller may change its bundle once this method returns, so the queue holds a copy.
+            final Bundle queued = result == null ? null : new Bundle(result);
+            // Always posts, even from the handler's own thread. Running inline there would let
+            // this result overtake the ones already waiting.
+            boolean accepted = this.mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(code, queued);
+                }
+            });
+            if (!accepted) {
+                throw new IllegalStateException("onResult() handler no longer accepts results");
+            }
+        }
+
+        private void deliver(int code, Bundle result) {
+            try {
+                this.mTarget.onResult(code, result);
+            } catch (RemoteException e) {
+                // The sender has already moved on, so the failure surfaces on this thread.
+                throw new IllegalStateException("onResult() failed on its handler", e);
+            }
         }
     }
 
@@ -91,17 +143,37 @@
             }
         }
 
+        /**
+         * Takes the results that arrive through asInterface or onTransact: this stub itself, or a
+         * wrapper that queues them for this stub on its handler.
+         */
+        private final HwCallBackService mReceiver;
+
+        /**
+         * Creates a stub whose onResult runs on the thread that makes or delivers the call.
+         */
         public HwCallBackStub() {
-            // Registers this object under DESCRIPTOR, so queryLocalInterface in the same process
-            // returns it directly.
-            attachInterface(this, DESCRIPTOR);
+            this(null);
+        }
+
+        /**
+         * Creates a stub whose onResult runs on the thread of the given handler. The sender does
+         * not wait for it. Calls made directly on this object, not through asInterface or a remote
+         * binder, still run where they are made. A null handler is the same as giving none.
+         */
+        public HwCallBackStub(Handler handler) {
+            this.mReceiver = handler == null ? this : new HandlerCallBackService(this, handler);
+            // Registers the receiver under DESCRIPTOR, so queryLocalInterface in the same process
+            // returns this object, or the wrapper if there is a handler.
+            attachInterface(this.mReceiver, DESCRIPTOR);
         }
 
         public static HwCallBackService asInterface(IBinder binder) {
             if (binder == null) {
                 return null;
             }
-            // An in-process stub is returned as is and skips parceling. Any other binder,
+            // An in-process stub skips parceling. It is returned as is or, if it was built with a
+            // handler, as the wrapper that queues results on that handler. Any other binder,
             // including one whose local interface has another type, is wrapped in a proxy.
             IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
             if (localInterface == null || !(localInterface instanceof HwCallBackService)) {
@@ -143,7 +215,10 @@
                 if (data.readInt() != 0) {
                     bundle = Bundle.CREATOR.createFromParcel(data);
                 }
-                onResult(resultCode, bundle);
+                // With a handler this only queues the result, and the reply goes out before this
+                // stub's onResult has run. If the handler refuses the result, this call throws and
+                // no success is written to the reply.
+                this.mReceiver.onResult(resultCode, bundle);
                 reply.writeNoException();
                 return true;
             } else if (code != 1598968902) {
